The bribe, send-mission, reroll and same-reroll buttons on the Dimensional Time Clock screens only pick up their enabled or disabled state when their panel's widgets are placed. That happens once after the screen opens, and again only after a resize or a full reset. If a mercenary gets bribed or dies, or a mission stops being startable or rerollable while the screen is open, the button keeps its old state. It can stay clickable when it should not be, or greyed out when it should work. These buttons should follow the current mercenary and mission data on every frame.

Right now `renderMercenaryInfo` and `renderMissionInfo` split their work in two. Textures, text and item counts are drawn on every call. Widgets are positioned, given their enabled flag and added through `renderWidget` only inside the `update.shouldUpdate(last_i)` block, and that block stops running once `update.setUpdated(last_i)` reports the index. So `buttonBribe.f_93623_` is computed from `canBeBribed`, `isBribed` and `isDead` only on a placement pass. The same goes for `buttonSendMission`, `buttonRerollMission` and `buttonSameRerollMission`, which get their flags from `canMissionStart`, `canMissionReroll` and `canMissionSameReroll`. The existing comment above the mercenary block already admits this: a change in those fields reaches the bribe button only after a reset or `setDirty`.

That is the cause of the stale state. The flags on `MercenaryData` and `MissionData` are probably updated while the screen stays open, for example when a press is handled or new data arrives. The button objects live on those data objects, so the screen keeps showing whatever was copied at placement time. The trait button already avoids this problem. Its label is refreshed on every call, outside the update block, for exactly this reason. I want the enabled states to follow the same model.

One alternative is to call `update.setDirty()` whenever one of these flags changes. That removes all temporary widgets and places them again. It would need every place that changes the data to know about the screen. It also re-adds every widget in every panel just to flip one boolean. Another option is to re-run the whole placement block every frame. That would defeat the point of the wrapper and keep calling `renderWidget`, which adds a fresh entry to both widget lists each time. Setting a boolean on an existing button is cheap, and it does not need the button to be re-added. So I can refresh the flags on every call and leave positioning and adding on the update pass.

I'll put the refresh logic in two small public helpers placed next to `deleteAllTemporaryWidgets`. One covers the mercenary's bribe button and the other covers the three mission buttons. Making them public matches the other helpers in this base class. It also lets a subclass refresh the states without drawing a panel, if it ever needs to. Each helper copies the exact expressions that the update blocks use today. It guards each assignment with the same `shouldRender…` flag that decides whether the button is placed, so a button that is never shown is never touched. The expression and its explanatory comment about bribing move into the mercenary helper unchanged.

In `renderMercenaryInfo`, the helper is called just before the update block. The old comment there becomes false, so I rewrite it to say that the enabled state now follows the data on every call and that only the position waits for an update pass. Inside the block, the bribe button keeps its `m_264152_` positioning and `renderWidget` call, and the assignment goes away because the helper has already set it. In `renderMissionInfo`, the helper is likewise called right before the update block. Inside that block the three assignments are removed, along with the comment that described taking the state "at placement time", which would no longer be accurate.

The order inside the first placement pass stays the same. Before, the flag was set just before `renderWidget`. Now it is set a few statements earlier, in the same call, so a freshly placed button still appears with the right state. On later frames the flag keeps tracking the data, while the position and the widget lists are untouched.

Here is an example with a mercenary panel drawn with `last_i` 1 and `shouldRenderBribeButtons` true. At placement, `canBeBribed` is true, `isBribed` false and `isDead` false, so the button is active under both the current and the new lines. Suppose `isBribed` then becomes true. The icon already switches to the checkmark on the next frame, because that branch is drawn every call. With the current lines the button stays active, because the block is skipped once index 1 has reported. With the new lines, `canBeBribed && !isBribed && !isDead` evaluates to false on the next frame and the button greys out. A mission works the same way: if `canMissionStart` drops to false after placement, the send button stays clickable today and becomes inactive on the next frame afterwards.

There are edge cases to consider. If something else in the program sets `f_93623_` directly on these buttons, for instance to disable a button right after it is pressed until the server answers, that override will now be overwritten on the next frame by the data flag. I still have to check the press handlers. They most likely change the data flags rather than the button, but if not, they would need to set the flag instead. I also need to confirm that the button fields are non-null whenever the matching `shouldRender…` flag is true. The placement code already relies on that, so it is probably safe. Screens that call these panels with `renderMissionInfo(graphics, 171, 108, 3, …)` or `renderMercenaryInfo(graphics, 3, 85, 1, …)` need no change, because the signatures stay the same.

Nothing else about the wrapper changes. `shouldUpdate`, `setUpdated`, `setDirty` and `reset` behave as before, and `deleteAllTemporaryWidgets` still removes exactly the widgets added through `renderWidget`.

A test should do four things. First, place a panel once and flip `isBribed` or `isDead` on the data. Then render again without a reset and assert that `buttonBribe` is inactive. Do the same for each of the three mission flags. Also assert that the second render adds no new entry to `temporaryWidgets`, which shows that refreshing the state does not re-place the widgets. Finally, check that a button whose `shouldRender…` flag is false keeps whatever active value it had.

@@ -461,6 +461,36 @@
     }
 
     /**
+     * Copies the mercenary's bribe state onto its bribe button. renderMercenaryInfo calls it on
+     * every call, so a change in canBeBribed, isBribed or isDead shows on the next frame instead
+     * of waiting for an update pass.
+     */
+    public void refreshMercenaryButtonStates(MercenaryData mercenaryData) {
+        if (mercenaryData.shouldRenderBribeButtons) {
+            // The button is enabled only while the mercenary can be bribed, is not already
+            // bribed and is not dead.
+            mercenaryData.buttonBribe.f_93623_ = mercenaryData.canBeBribed && !mercenaryData.isBribed && !mercenaryData.isDead;
+        }
+    }
+
+    /**
+     * Copies the mission's canMissionStart, canMissionReroll and canMissionSameReroll flags onto
+     * the send, reroll and same-reroll buttons, for each button whose shouldRender flag is set.
+     * renderMissionInfo calls it on every call, so the buttons follow the flags frame by frame.
+     */
+    public void refreshMissionButtonStates(MissionData missionData) {
+        if (missionData.shouldRenderSendButton) {
+            missionData.buttonSendMission.f_93623_ = missionData.canMissionStart;
+        }
+        if (missionData.shouldRenderRerollButton) {
+            missionData.buttonRerollMission.f_93623_ = missionData.canMissionReroll;
+        }
+        if (missionData.shouldRenderSameRerollButton) {
+            missionData.buttonSameRerollMission.f_93623_ = missionData.canMissionSameReroll;
+        }
+    }
+
+    /**
      * (i, j) is the panel offset from the screen corner, and last_i is this panel's index for the
      * update wrapper. Textures and text are drawn on every call; widgets are repositioned and
      * added only when the wrapper lets this index through.
@@ -527,9 +557,11 @@
             renderItemAndCount(graphics, Items.f_42612_.m_7968_(), leftPos + i + 147, topPos + j + 52, "%d".formatted(mercenaryData.requiredResurrectLevels), 16777215);
         }
 
-        // The position and enabled state set in this block change only on an update pass, so a
-        // change in canBeBribed, isBribed or isDead reaches the bribe button only after a reset or
-        // setDirty.
+        // The enabled state is refreshed on every call, like the trait label above, so a change in
+        // canBeBribed, isBribed or isDead reaches the bribe button on the next frame. Only the
+        // positions set in the block below wait for an update pass.
+        refreshMercenaryButtonStates(mercenaryData);
+
         if (update.shouldUpdate(last_i)) {
             mercenaryData.nameWidget.m_264152_(leftPos + i + 2, topPos + j + 3);
             this.renderWidget(mercenaryData.nameWidget);
@@ -555,9 +587,6 @@
                 this.renderWidget(mercenaryData.buttonBribeDescription);
 
                 mercenaryData.buttonBribe.m_264152_(leftPos + i + 225, topPos + j + 5);
-                // The button is enabled only while the mercenary can be bribed, is not already
-                // bribed and is not dead.
-                mercenaryData.buttonBribe.f_93623_ = mercenaryData.canBeBribed && !mercenaryData.isBribed && !mercenaryData.isDead;
                 this.renderWidget(mercenaryData.buttonBribe);
             }
 
@@ -675,6 +704,10 @@
                     leftPos + i + 4, topPos + j + 6);
         }
 
+        // The send, reroll and same-reroll buttons take their enabled state from the mission's
+        // flags on every call, not only when they are placed.
+        refreshMissionButtonStates(missionData);
+
         if (update.shouldUpdate(last_i)) {
             missionData.nameWidget.m_264152_(leftPos + i + 22, topPos + j + 8);
             this.renderWidget(missionData.nameWidget);
@@ -685,22 +718,16 @@
 
             if (missionData.shouldRenderSendButton) {
                 missionData.buttonSendMission.m_264152_(leftPos + i + 1, topPos + j + 123);
-                // The send, reroll and same-reroll buttons take their enabled state from the
-                // mission's canMissionStart, canMissionReroll and canMissionSameReroll flags at
-                // placement time.
-                missionData.buttonSendMission.f_93623_ = missionData.canMissionStart;
                 this.renderWidget(missionData.buttonSendMission);
             }
 
             if (missionData.shouldRenderRerollButton) {
                 missionData.buttonRerollMission.m_264152_(leftPos + i + 1, topPos + j + 92);
-                missionData.buttonRerollMission.f_93623_ = missionData.canMissionReroll;
                 this.renderWidget(missionData.buttonRerollMission);
             }
 
             if (missionData.shouldRenderSameRerollButton) {
                 missionData.buttonSameRerollMission.m_264152_(leftPos + i + 26, topPos + j + 92);
-                missionData.buttonSameRerollMission.f_93623_ = missionData.canMissionSameReroll;
                 this.renderWidget(missionData.buttonSameRerollMission);
             }
 
